In the pay sheet, the account number can only be submitted by tapping the next button. After typing the number, the user has to leave the keyboard and reach for the button, and someone with a physical keyboard cannot finish from the field at all. Let the keyboard's action key, shown as Go, and a hardware Enter key submit the number exactly as the button does, including the warning for a number that cannot be used. Pressing either key on an empty field should show that same warning. One quick double submission, by any mix of these, must open the pay screen only once.

The sheet exists to collect one number and move on to PayActivity, yet the only code that does this sits inside the click listener of btnSaveOneField. The setup of etField gives it a hint, a numeric input type and a text watcher, but no handling of editor actions. A user who types an account number and presses the action key on the keyboard therefore gets whatever TextView does by default, and that never reaches the code that starts PayActivity.

The cause is that the submit logic is an anonymous lambda with a captured local, saveClickTime, for its repeat guard. Nothing else can call that lambda, and nothing else can see the guard. So the need is twofold: the field must report its action key, and the submit steps must live somewhere that both the button and the field can reach.

I considered having the editor listener call performClick on the button. That would reuse the lambda without moving it, but it couples the field to a widget, and performClick does not check isEnabled, so it would look as if the disabled state protected something when it does not. A private submitAccount method is clearer. The button and the field both call it, and the body keeps the present order: check the guard, record the time, parse, then either dismiss and start the activity or show the toast.

The guard has to move with it. If the field had a last-tap time of its own, a press on Go followed at once by a tap on the button would pass two separate checks and could start PayActivity twice. I therefore turn saveClickTime into a private property of the fragment. It still starts at 0, so the first submission is treated as it is today. The close icon keeps its separate local, because a rejected number should not delay closing the sheet.

For the action I choose IME_ACTION_GO. The button is labelled with R.string.next, which makes IME_ACTION_NEXT tempting, but on Android that action conventionally means moving to the next field, and here the key leaves the sheet. IME_ACTION_DONE suggests only that typing is finished. Go says that the entered text takes the user somewhere, which is what happens. Setting it in code next to inputType also matches how this class configures the field already.

The return value of the editor listener matters. When it returns false for an action such as Go, TextView falls back to its default, which can send Enter key events back through the window. Those could then arrive as a second submission. Returning true for everything that is handled stops that. It also leaves the focus in the field after a warning, so the user can correct the number straight away. For any other action the listener returns false, and the platform behaviour applies.

Hardware Enter needs its own branch. TextView reports it with the action id IME_NULL and a KeyEvent, and once the key press has been consumed it calls the listener again for the release. I submit only on ACTION_DOWN with a repeatCount of 0 and consume the rest. Without the repeatCount check, holding Enter on an unusable number would show a new toast each time the 400 ms window ran out. Since the field takes digits, I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER.

The release event has another catch. By the time it arrives, a successful submission may already have called dismiss, and the fragment could be losing its view. The branch for the release therefore returns true without touching requireView. Only submitAccount looks up the view, and it does so after the guard has let the call through, at the moment of the press.

The empty field is the one case where the keys and the button differ. The button starts disabled and is on only while the field holds text, so a tap cannot submit an empty string. A keyboard key has no such disabled state, and doing nothing would look like a fault. The parsing code already has an answer: toIntOrNull returns null for empty text, and the null branch shows the enter_account_num_short warning. I let the keys reach that branch and add no special case.

Take the text "123". Today, a tap on the button parses it to 123, puts that into the "clientId" extra, dismisses the sheet and starts PayActivity, while the action key does none of this. With the new code, Go and Enter produce the same intent with clientId 123. Take "3000000000", which exceeds the Int range. A tap on the button gives null and the warning toast today, and it still does. Go now gives that same toast, and the sheet stays open.

Timing is worth one example as well. Suppose Go is pressed when elapsedRealtime is 10000, and the button is tapped at 10200. The difference is 200, which is less than 400, so the tap is dropped and the activity starts once. At 10400 the difference is exactly 400, the comparison is strict, and a submission would be accepted. That boundary is the one the button has now, only shared between the three ways to submit.

Two comments would become false and need rewriting. The header says that the button does the parsing and describes the 400 ms rule for the button and the close icon only. The note above saveClickTime says that each listener keeps its own time in a captured local, which will hold only for the close icon. Nothing changes for code that opens the sheet: LoginFragment gets it from PayDialog.newInstance(), and that function keeps its signature.

A test should pin down that Go on "123" starts PayActivity with clientId 123, that Go on an empty field and on "3000000000" shows the warning and starts nothing, and that an Enter press plus its release submits once. It should also send Go and a button tap within 400 ms and expect a single start. TicketJobsTest already finds the sheet's view through childFragmentManager, so a similar approach probably works here. Such a test has to control the clock, because a first submission at an elapsedRealtime below 400 is dropped by the guard, just as a first tap is today.

@@ -3,9 +3,10 @@
  * Setup happens in onActivityCreated, once the view from onCreateView exists: it sizes the
  * container to the display, makes the sheet open fully visible, fills in the title, hint and
  * button text, and wires the listeners. The field's text watcher turns the next button on only
- * while the field holds text. The button parses that text to an Int and passes it as the
- * "clientId" extra, or shows a warning toast when parsing fails. Both the button and the close
- * icon drop taps that come within 400 ms of the last accepted tap.
+ * while the field holds text. The button, the keyboard's Go key and a hardware Enter key all
+ * submit the field: its text is parsed to an Int and passed as the "clientId" extra, or a
+ * warning toast is shown when parsing fails. These three share one 400 ms window in which
+ * repeats are dropped; the close icon drops repeated taps within a 400 ms window of its own.
  */
 package ru.welratia.mobiletest.ui.login.dialog
 
@@ -15,9 +16,11 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +38,11 @@
             return PayDialog()
         }
     }
+
+    // Time of the last accepted submission, shared by the next button and the keyboard so that a
+    // quick mix of both counts as one. Starting at 0 lets the first submission through, since
+    // elapsedRealtime counts from boot.
+    private var saveClickTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +91,11 @@
 
         requireView().findViewById<AppCompatEditText>(R.id.etField).hint = getString(R.string.account_fragment_label_account_num)
         requireView().findViewById<AppCompatEditText>(R.id.etField).inputType = InputType.TYPE_CLASS_NUMBER
+        // Go rather than Next, because the key leaves the sheet instead of moving to another field.
+        requireView().findViewById<AppCompatEditText>(R.id.etField).imeOptions = EditorInfo.IME_ACTION_GO
+        requireView().findViewById<AppCompatEditText>(R.id.etField).setOnEditorActionListener { _, actionId, event ->
+            onFieldAction(actionId, event)
+        }
         requireView().findViewById<AppCompatEditText>(R.id.etField).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -97,31 +110,13 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // Each listener keeps its own last-tap time in a captured local; starting at 0 lets the
-        // first tap through, since elapsedRealtime counts from boot.
-        var saveClickTime = 0L
         requireView().findViewById<Button>(R.id.btnSaveOneField).setOnClickListener {
-            // ignore repeated taps within 400 ms
-            if (SystemClock.elapsedRealtime() - saveClickTime < 400L) return@setOnClickListener
-            saveClickTime = SystemClock.elapsedRealtime()
-
-            // toIntOrNull gives null for empty text or a number too large for Int, e.g.
-            // "3000000000", which goes to the toast branch instead.
-            val clientId = requireView().findViewById<AppCompatEditText>(R.id.etField).text.toString().toIntOrNull()
-            if (clientId != null) {
-                val intent = Intent(activity, PayActivity::class.java)
-                intent.putExtra("clientId", clientId)
-
-                dismiss()
-                startActivity(intent)
-            } else {
-                Toasty.warning(
-                    requireContext(),
-                    getString(R.string.enter_account_num_short),
-                ).show()
-            }
+            submitAccount()
         }
 
+        // The close icon keeps its own last-tap time in a captured local, apart from saveClickTime,
+        // so that a rejected number does not delay closing. Starting at 0 lets the first tap
+        // through, since elapsedRealtime counts from boot.
         var closeClickTime = 0L
         requireView().findViewById<AppCompatImageView>(R.id.ibCloseOneFieldEditButton)?.setOnClickListener {
             // ignore repeated taps within 400 ms
@@ -131,4 +126,48 @@
         }
     }
 
+    /** Submits the field on the Go key or a hardware Enter key; returns true if the key was handled. */
+    private fun onFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitAccount()
+            return true
+        }
+
+        // A hardware Enter key arrives as IME_NULL with its event, once for the press and, when
+        // that was handled, again for the release. Only the first press submits; key repeats and
+        // the release are consumed without touching the view, which may be going away by then.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnter) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitAccount()
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /** Opens PayActivity with the entered account number, or warns when it is not a usable number. */
+    private fun submitAccount() {
+        // ignore repeated submissions within 400 ms
+        if (SystemClock.elapsedRealtime() - saveClickTime < 400L) return
+        saveClickTime = SystemClock.elapsedRealtime()
+
+        // toIntOrNull gives null for a number too large for Int, e.g. "3000000000", or for empty
+        // text, which only the keyboard can submit; both go to the toast branch instead.
+        val clientId = requireView().findViewById<AppCompatEditText>(R.id.etField).text.toString().toIntOrNull()
+        if (clientId != null) {
+            val intent = Intent(activity, PayActivity::class.java)
+            intent.putExtra("clientId", clientId)
+
+            dismiss()
+            startActivity(intent)
+        } else {
+            Toasty.warning(
+                requireContext(),
+                getString(R.string.enter_account_num_short),
+            ).show()
+        }
+    }
+
 }
